Deaths caused by zombies are only counted server-wide. When a player is killed by a zombie, the statistics add one to a single global total and record nothing against that player, so nobody can see how often a given player has fallen to zombies. Every other kind of event already has its own per-player count. Players should get a per-player count of zombie deaths that behaves like the other stats: it starts at zero on join, is zeroed by a stats reset, survives save and load, and can be looked up by player name.

The statistics class keeps five per-player tables keyed by player name: player kills, zombie kills, deaths, transfusions and bandages. It also keeps one integer, `zombieKills`, for the whole server. Each `StatEvent` cause except one routes through `addToHashtable` into the matching table. The `PLAYERKILLEDBYZOMBIE` case is the odd one. It runs `zombieKills++` and, as its comment says, changes no per-player table. Every event still reaches `checkStats(e.getKey())` afterwards, so the key on a zombie-death event is a player name, and probably the victim's. The information about who died is therefore available at the moment the event is handled, and it is thrown away.

That is the gap. A player's record can say how many zombies they killed and how many times they died, but not how many of those deaths were to zombies. The global count cannot be broken back down per player, because nothing of that breakdown is ever stored. The wanted outcome is a sixth per-player table that is filled on the zombie-death cause and handled in every lifecycle step the other five go through.

There are six such steps in this class, and each needs the new table. The first is the field declaration next to the others. The second is seeding on join in `onPlayerConnect`, so a joining player has a zero entry just like the other tables. The third is zeroing in `resetStats`. The fourth is the update in `onStatChange`. The fifth is writing it in `saveStats`, and the sixth is reading it back in `loadStats` with the same null-to-empty fallback the other tables use. I also want a small public lookup by name, since the per-player table is the point of the feature. Three comments become false and must be corrected: the class header that speaks of five tables, the `resetStats` javadoc that says "all five", and the `PLAYERKILLEDBYZOMBIE` comment that says no per-player table changes.

For the field name I follow the file's own pattern: a `playerHas…xTimes`-style sentence with the count marked by `x`. I use `playerWasKilledByZombiexTimes`. The field is public like its siblings. Core reads the other tables directly by field, so this one should be reachable the same way. The save key follows the existing short form without the `x`, so it is `playerWasKilledByZombie`. It is a new key alongside the existing ones. No existing key name or value changes, so stats files written before this change still load. `readHashTable` returns null for the missing key, and the fallback turns that into an empty table.

There is one real choice: how much to add per event. The other causes add `e.getAmount()`. The global zombie counter deliberately adds one whatever the amount. I add one per event to the per-player table as well. That keeps the two counters measuring the same thing, so for events handled after this change the per-player values sum to the growth of `zombieKills`. Using the amount would let a single event with amount 3 move the player's count by 3 and the global by 1, which makes the per-player table and the global count disagree. The global behaviour itself stays exactly as it is: `zombieKills++` is untouched, and so is what `getZombieKills()` returns.

Here are two examples. Take a player "Steve" who joins with no saved stats and is then killed by a zombie twice, each event carrying amount 1. Today the tables hold Steve → 0 for all five, and `zombieKills` goes from its prior value to that value plus two. Nothing about Steve changes. With the change, the same happens to `zombieKills`, and the new table goes from Steve → 0, seeded on join, to Steve → 2. Now take one zombie-death event for Steve with amount 3. Today `zombieKills` rises by one and Steve's record is unchanged. Afterwards `zombieKills` still rises by one, and Steve's new entry rises by one, not three.

The seeding on join matters less here than for the kill and transfuse tables. `checkStats` only unboxes those two, and it does not read the new table. Still, seeding it keeps the six tables uniform, so a name present in one is present in all. That is what Core's per-stat lookups by name probably expect. It also means an `addToHashtable` call on a joined player always sums onto a zero rather than starting a new entry. The result is the same number either way, because `addToHashtable` starts a missing entry at the amount.

For the lookup I add a method taking a name and returning an int, and it returns 0 for a name with no entry. I name it for what it counts, `getTimesKilledByZombies`, rather than overloading `getZombieKills`. That name counts kills made by zombies across the server, and an overload with the same name but a per-player meaning would read ambiguously. A default of 0 is the right answer when the key is absent. A player whose stats were saved before this change, and who has not joined since, has no entry, and zero deaths to zombies is the honest value from the data we have. This also avoids unboxing a null, which the direct table reads elsewhere would do.

`resetStats` zeroes the new table along with the other five and, as before, leaves the global `zombieKills` alone. A reset therefore makes the per-player sum lower than the global total. That is consistent with how a reset already treats the global counter, and I keep the javadoc saying the server-wide count is not touched.

There is a historical mismatch I accept rather than try to fix. A server that already has a nonzero `zombieKills` loaded from disk has no per-player breakdown of those past deaths, and none can be reconstructed. After this change, the per-player values cover only deaths handled from now on. The global total keeps including the older ones. I do not try to backfill or to rebase the global count, because that would alter a stored value the server already relies on.

I considered putting the per-player count into `playerHasDiedxTimes` with a separate cause, or folding it into the existing death count. Both blur two things Core already shows separately. The death table is fed by `PLAYERDEATH` events. Whether a zombie death also fires a `PLAYERDEATH` event depends on the code that raises these events elsewhere, and that still has to be checked. A dedicated table does not depend on that answer and does not change any existing count.

Nothing in `checkStats` changes. No promotion is tied to zombie deaths, and adding one would be a separate feature needing a threshold the plugin does not define. The call after every cause stays where it is, so a zombie-death event still re-checks bandit and healer status exactly as today.

A test should cover several cases. A player who joins and receives two `PLAYERKILLEDBYZOMBIE` events of amount 1 ends with 2 in the new table, and `zombieKills` rises by 2. A single event of amount 3 moves both counters by exactly 1. `getTimesKilledByZombies` returns 0 for an unknown name. `resetStats` zeroes the new entry but not `zombieKills`. A save followed by a load round-trips the table. Loading a file without the new key yields an empty table rather than null. None of the other five tables should change on a zombie-death event.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-player counts of player kills, zombie kills, deaths, transfusions and bandages in five
- * tables keyed by player name, plus one server-wide count of zombie-caused kills. StatEvent
+ * Keeps per-player counts of player kills, zombie kills, deaths, transfusions, bandages and deaths
+ * to zombies in six tables keyed by player name, plus one server-wide count of zombie-caused
+ * kills. StatEvent
  * handling adds to these counts and then calls checkStats, which promotes a player to bandit or
  * healer once their count reaches a threshold from the plugin. Joins seed zero entries so the
  * threshold checks always find a value. saveStats and loadStats persist everything through
@@ -26,6 +27,8 @@
 	public Hashtable<String, Integer> playerHasDiedxTimes = new Hashtable<String, Integer>();
 	public Hashtable<String, Integer> playerHasTransfusedxTimes = new Hashtable<String, Integer>();
 	public Hashtable<String, Integer> playerHasBandagedxTimes = new Hashtable<String, Integer>();
+	// Per-player share of zombieKills: how many times each player has been killed by a zombie.
+	public Hashtable<String, Integer> playerWasKilledByZombiexTimes = new Hashtable<String, Integer>();
 	public int zombieKills = 0;
 	
 	/**
@@ -91,10 +94,14 @@
 		{
 			playerHasBandagedxTimes.put(key, 0);
 		}
-	}
-	
-	/**
-	 * Zeroes all five per-player tables; the server-wide zombieKills count is not touched.
+		if(!playerWasKilledByZombiexTimes.containsKey(key))
+		{
+			playerWasKilledByZombiexTimes.put(key, 0);
+		}
+	}
+	
+	/**
+	 * Zeroes all six per-player tables; the server-wide zombieKills count is not touched.
 	 */
 	public void resetStats(String key)
 	{
@@ -103,6 +110,7 @@
 		playerHasDiedxTimes.put(key, 0);
 		playerHasTransfusedxTimes.put(key, 0);
 		playerHasBandagedxTimes.put(key, 0);
+		playerWasKilledByZombiexTimes.put(key, 0);
 	}
 	
 	@EventHandler
@@ -117,9 +125,10 @@
 			addToHashtable(playerHasKilledxZombies, e.getKey(), e.getAmount());
 			break;
 		case PLAYERKILLEDBYZOMBIE:
-			// Adds one to the global counter whatever the event amount, and changes no per-player
-			// table.
+			// Adds one to the global counter and one to the player's own count whatever the event
+			// amount, so both counters measure the same thing.
 			zombieKills++;
+			addToHashtable(playerWasKilledByZombiexTimes, e.getKey(), 1);
 			break;
 		case PLAYERBANDAGE:
 			addToHashtable(playerHasBandagedxTimes, e.getKey(), e.getAmount());
@@ -165,6 +174,20 @@
 		return zombieKills;
 	}
 	
+	/**
+	 * Returns how many times the named player has been killed by zombies, or 0 for a name with no
+	 * entry, such as a player whose stats were saved before this count existed.
+	 */
+	public int getTimesKilledByZombies(String key)
+	{
+		Integer count = playerWasKilledByZombiexTimes.get(key);
+		if(count == null)
+		{
+			return 0;
+		}
+		return count;
+	}
+	
 	public void saveStats()
 	{
 		YamlUtils util = new YamlUtils(plugin);
@@ -173,6 +196,7 @@
 		util.writeHashTable("playerHasDied", playerHasDiedxTimes);
 		util.writeHashTable("playerHasTransfused", playerHasTransfusedxTimes);
 		util.writeHashTable("playerHasBandaged", playerHasBandagedxTimes);
+		util.writeHashTable("playerWasKilledByZombie", playerWasKilledByZombiexTimes);
 		// The key names written here must match those loadStats reads.
 		util.writeInt("zombieKills", zombieKills);
 	}
@@ -207,6 +231,11 @@
 		{
 			playerHasBandagedxTimes = new Hashtable<String, Integer>();
 		}
+		playerWasKilledByZombiexTimes = util.readHashTable("playerWasKilledByZombie");
+		if(playerWasKilledByZombiexTimes == null)
+		{
+			playerWasKilledByZombiexTimes = new Hashtable<String, Integer>();
+		}
 		zombieKills = util.readInt("zombieKills");
 	}
 }
